The grenade launcher only has one fuse behaviour. Shells bounce off walls and explode either on touching a player or sentry or once they are 2700 ms old. A shell aimed at a wall next to an enemy therefore bounces away instead of detonating where it lands, so there is no way to offer an "impact" variant of the weapon. I want a launcher that can be created with an impact fuse, where a shell explodes on its first wall contact. Existing code that creates the launcher must keep today's bouncing behaviour unchanged.

Today a shell's life ends in one of two ways. In update, every visible projectile whose age reaches lifetimeMs * 9 / 10 (2700 ms with the 3000 ms lifetime) is passed to explode. In onProjectileContact, touching a Player or Sentry calls explode. A Wall contact never explodes anything. It only sets projectile.hitTarget to Boolean.TRUE, which later makes onProjectileUpdate skip the base per-update step. So the shell keeps bouncing with restitution 0.3 and friction 1.2 until its fuse runs out, and there is no way to ask for a detonation at the point of impact.

The choice has to be per launcher instance, fixed when the weapon is created, just like blastRadius, which is a public final field assigned in the constructor. I will add a public final boolean field next to blastRadius and document it the same way. The item manager constructs the weapon with the three-argument constructor (owner, world, isFirstLoad). That call must keep compiling and keep bouncing. So the existing constructor's body moves into a new four-argument constructor that also takes the impact flag, and the three-argument one delegates to it with false.

I considered two other options. One is a mutable setter. The other is to tie impact mode to the existing hitTarget flag. A setter would let the behaviour change while shells are in flight, which gains nothing. hitTarget is already per-shell state, and onProjectileUpdate reads it as "a wall has been touched", so overloading it would muddle that meaning. A constructor flag on a final field matches how the class already fixes its other per-weapon parameters. It also needs nothing new from the base class or the network data, so ShotEventData and the fire path stay as they are. Every client builds the weapon with the same flag, so each side decides on its own where the shell explodes.

In onProjectileContact, the wall branch still sets hitTarget to TRUE and then, only when the impact fuse is on, calls explode and returns. Returning matters because a Wall is never also a Player or Sentry, and once explode has called removeProjectile the later checks have nothing left to do. Setting hitTarget before exploding is harmless and keeps the flag's meaning consistent with the bouncing case. The comment above that branch currently says a wall contact never explodes the shell. That becomes false under the impact fuse, so I rewrite it, and I extend the class header to describe the second mode.

explode itself does not change. With the impact fuse it runs from the wall contact instead of from the age check, so damage is still dealt only where isSimulationRunningOnServer is true, the effect still appears only in an active world, and the shell is always removed. Here is an example with scale 1 (blastRadius 15) and damagePerBullet 50. A shell hits a wall 6 units past an enemy's bounding radius. Under the current lines it bounces off and usually ends up somewhere else by 2700 ms, dealing nothing or a different amount. Under the new lines with the impact fuse, falloff is (int)(6 * 50 / 15) = 20 and the enemy takes 30 at the moment of impact. With the three-argument constructor the same shell still bounces exactly as before.

One edge case is a wall contact reported again for a shell that has already been removed in the same physics step. The player and sentry branch already calls explode straight from the contact callback. So removeProjectile is probably already safe to reach from there, and the wall branch relies on the same path. Impact-fuse shells that never touch a wall, such as those fired into open air, still explode through the 2700 ms check in update. That fallback is unchanged and desirable.

onProjectileUpdate and launchProjectile need no change. An impact shell is gone at its first wall contact, so the skip on a TRUE flag never comes into play for it. The shape, mass and spin setup applies to both modes.

A test should pin down four things. First, the three-argument constructor leaves the field false, and a wall contact only sets hitTarget to TRUE while the projectile stays in the list. Second, with the flag true, a wall contact removes the projectile and, on a server-simulated world, damages an enemy within range by the expected falloff, for example 30 at 6 units past the body edge. Third, teammates still take nothing. Fourth, player and sentry contacts behave identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * A grenade launcher whose shells bounce off walls and explode when they touch a player or sentry,
- * or once 90% of their lifetime has passed. launchProjectile turns the base projectile into a
+ * or once 90% of their lifetime has passed. A launcher built with the impact fuse instead explodes
+ * each shell on its first wall contact. launchProjectile turns the base projectile into a
  * spinning, bouncing box and marks it as not yet touching a wall; onProjectileContact sets that
- * mark on wall contact, and onProjectileUpdate then skips the base per-update step. explode deals
+ * mark on wall contact (and, under the impact fuse, explodes the shell), and onProjectileUpdate
+ * then skips the base per-update step. explode deals
  * distance-based damage only where the server runs the simulation, shows the explosion effect only
  * in an active world, and in every case removes the shell.
  */
@@ -27,6 +29,11 @@
      * edge at which damage reaches zero.
      */
     public final float blastRadius;
+    /**
+     * When true, a shell explodes on its first wall contact instead of bouncing until its fuse
+     * runs out. Set once in the constructor; the three-argument constructor leaves it false.
+     */
+    public final boolean impactFuse;
 
     @Override
     public int getWeaponId() {
@@ -34,6 +41,10 @@
     }
 
     public GrenadeLauncher(Player player, GameWorld world, boolean loadGraphics) {
+        this(player, world, loadGraphics, false);
+    }
+
+    public GrenadeLauncher(Player player, GameWorld world, boolean loadGraphics, boolean impactFuse) {
         super(player, world);
         this.muzzleOffset = new Vector2(15.0F * this.getScale(), -4.0F * this.getScale());
         this.kickOffset = new Vector2(6.0F * this.getScale(), -4.0F * this.getScale());
@@ -50,6 +61,7 @@
         this.shootSound = "grenade_launcher_shoot";
         this.ammo = this.maxAmmo;
         this.blastRadius = 15.0F * this.getScale();
+        this.impactFuse = impactFuse;
         if (loadGraphics) {
             TextureAtlas atlas = ResourceManager.getInstance().getSpritesAtlas();
             this.setRegion(atlas.findRegion("grenade_launcher"));
@@ -185,9 +197,14 @@
 
     @Override
     public void onProjectileContact(Projectile projectile, Object other, Vector2 point, Vector2 normal) {
-        // A wall contact never explodes the shell; it only records the contact.
+        // A wall contact records the contact; only under the impact fuse does it also explode the
+        // shell, after which there is nothing left to check against players or sentries.
         if (other instanceof Wall) {
             projectile.hitTarget = Boolean.TRUE;
+            if (this.impactFuse) {
+                this.explode(projectile);
+                return;
+            }
         }
 
         // Touching any player or sentry explodes the shell; team filtering happens inside explode,
